When a list request fails with an error that carries no message, or only blanks, the current profile ends up with nothing readable about it. The failure is skipped, or an empty text is stored as the blocked reason, so the user cannot tell a missing list from a busy server. Please make such failures leave a short French explanation on the profile, suited to the kind of status received and quoting the code when there is one. Errors that bring their own message must keep it word for word, and a 401 must still leave the profile alone.

This class takes a failed list request and records it on the current profile. A 401 only logs a warning. For any other status the code compares `session2.blocked` with `apiException.getMessage()` and, when they differ, sets a copy of the profile that receives that message. The message is the only thing ever recorded, so the result is only as good as what the error happens to carry.

The weak spot is an error whose message is null or blank. Take status 503 with a null message, on a profile whose `blocked` is null. `T4.j_2.a` appears to be an equality test, going by the comment about repeats, so null against null counts as the same error and nothing is set. The failure vanishes without even a log line. If `blocked` already holds a text from an earlier failure, the two differ and the copy receives null, which probably wipes the earlier reason although the list has just failed again. A message of a few spaces is stored as it is and tells the reader nothing.

The error still holds something useful in that situation, namely `statusCode`, which this code already reads for the 401 test. I want one place that decides the text for a failure: the error's own message when it has visible characters, otherwise a line chosen by status. For 503 with a null message the new text is "Serveur de listes indisponible (503)". It differs from a null `blocked`, so the profile gets it. When the same failure comes back, the stored text equals the new one and the comparison suppresses the second update, just as it does for ordinary messages.

I could put a single generic string beside the `getMessage()` call, but that would throw away the distinction that matters to the user. A 404 suggests a wrong list address, a 429 suggests waiting, and a 5xx points at the server. Those, together with 403, get their own wording, and any other positive code falls back to "Liste indisponible" followed by the code. Giving `ApiException` a default message is another route, but it would probably reach every other reader of that exception, while the need here is only about what goes on the profile. The wording is French because the existing warning in this code is French.

The comparison and the copy must use the same value. If only the copy took the fallback, a null message against a null `blocked` would still be judged equal and the failure would still be skipped. If only the comparison did, the copy would go on receiving null. So I compute the text once into a local and pass it to both, leaving the mask 262127 and the other arguments untouched.

Errors with a real message must not change at all. For status 429 with the message "Quota atteint" and a null `blocked`, the present lines store "Quota atteint", and the new ones do the same, because the message is returned exactly as received. Trimming serves only to decide whether there is anything to read. The 401 branch still comes first and sets nothing. The text is worked out before that test, but it has no side effect and is simply unused there.

Some failures may never get an HTTP answer, and I do not know which `statusCode` such an error carries; zero or a negative number is likely. Quoting "(0)" or "(-1)" to a user would only confuse, so the code is appended only when it is positive and the plain "Liste indisponible" is used otherwise. The 5xx range runs from 500 to 599 inclusive. The comments describing what gets recorded also need to follow, since they speak only of the error message.

A test should pin down a null and a blank message for 403, 404, 429, 503, an unlisted code such as 418, and 0. It should check that a repeat of the same messageless failure sets nothing, that a non-blank message arrives unchanged, and that a 401 without a message leaves `blocked` as it was. It remains to be checked whether any screen relies on a null `blocked` after a messageless failure; that seems unlikely, since failures with a message already fill it.

@@ -2,7 +2,8 @@
  * Records a failed list request on the app's current profile. h builds a fresh instance through m,
  * which carries over app, error and profile, then runs q on it. q acts only when a current profile
  * exists and ContentFilters.isSameChannel accepts it against the stored profile, so a different
- * current profile is left unchanged.
+ * current profile is left unchanged. The text recorded is the error's own message, or a short
+ * French line chosen by status code when the error has no readable message.
  */
 package app.tasks;
 
@@ -15,6 +16,13 @@
 import ovh.libtv.app.LibTvApp;
 
 public final class ProfileRefreshContinuation extends L4.i_2 implements S4.e_2 {
+    // Texts recorded on the profile when the error brings no message of its own.
+    private static final String LIST_FORBIDDEN = "Accès à la liste refusé (403)";
+    private static final String LIST_NOT_FOUND = "Liste introuvable (404)";
+    private static final String TOO_MANY_REQUESTS = "Trop de demandes, réessayez plus tard (429)";
+    private static final String SERVER_UNAVAILABLE = "Serveur de listes indisponible";
+    private static final String LIST_UNAVAILABLE = "Liste indisponible";
+
     public final LibTvApp app;
     public final ApiException error;
     public final Session2 profile;
@@ -41,6 +49,30 @@
         return new ProfileRefreshContinuation(this.app, apiException, session2, continuation);
     }
 
+    // The error's message, unchanged, when it has visible characters; otherwise a line that
+    // depends on the status code.
+    private static String failureText(ApiException apiException) {
+        String message = apiException.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        int statusCode = apiException.statusCode;
+        if (statusCode == 403) {
+            return LIST_FORBIDDEN;
+        }
+        if (statusCode == 404) {
+            return LIST_NOT_FOUND;
+        }
+        if (statusCode == 429) {
+            return TOO_MANY_REQUESTS;
+        }
+        if (statusCode >= 500 && statusCode <= 599) {
+            return SERVER_UNAVAILABLE + " (" + statusCode + ")";
+        }
+        // A code that is not positive is no HTTP status, so it is not quoted.
+        return statusCode > 0 ? LIST_UNAVAILABLE + " (" + statusCode + ")" : LIST_UNAVAILABLE;
+    }
+
     @Override
     public final Object q(Object obj) {
         F4.a.e(obj);
@@ -54,14 +86,15 @@
             }
             if (session2 != null) {
                 ApiException apiException = this.error;
+                String text = failureText(apiException);
                 // A 401 only logs a warning and keeps the current profile as it is.
                 if (apiException.statusCode == 401) {
                     Log.w("LibTV", "liste refusée (401) : profil gardé");
-                } else if (!T4.j_2.a(session2.blocked, apiException.getMessage())) {
+                } else if (!T4.j_2.a(session2.blocked, text)) {
                     // Reached for other status codes only when the profile's blocked text differs
-                    // from the error message, so a repeat of the same error sets nothing. The copy
-                    // receives that message and the mask 262127.
-                    libTvApp.setCurrentProfile(Session2.copy(session2, null, 0L, apiException.getMessage(), null, null, null, null, null, null, null, null, null, null, null, 262127));
+                    // from the failure text, so a repeat of the same error sets nothing. The copy
+                    // receives that text and the mask 262127.
+                    libTvApp.setCurrentProfile(Session2.copy(session2, null, 0L, text, null, null, null, null, null, null, null, null, null, null, null, 262127));
                     return unit;
                 }
             }
